A product message carries both a price and an original price, but only as two separate strings. A screen that wants to show that a product is reduced has to parse and compare them itself, and each screen could settle missing or odd prices differently. The message should be able to say whether the product is discounted, how much the buyer saves, and the whole percentage off, never overstated. Missing, non-numeric or not-higher original prices should count as no discount. Existing values, the parcel layout and the text form must stay as they are.

The message holds `price` and `originalPrice` as strings, and the comment above `price` says outright that the class does no parsing, arithmetic or rounding on them. That is fine for carrying the values from one place to another. It leaves a gap as soon as someone wants to use the pair for what it is evidently for, which is telling a buyer that the product costs less than it used to.

I know of callers on both sides of this. One activity fills in both prices when it builds the message, and the chat activity tests whether the original price is empty. The drawn chat card formats only the current price. So an absent original price is an ordinary case in this program, and nothing in the message itself says what the two values mean together.

If every screen works this out alone, the mistakes are easy to predict. Comparing the strings directly puts "100" before "99.00", because the first characters decide. Parsing to `double` and subtracting gives long binary tails that then need rounding. An empty original price throws a `NumberFormatException` unless someone remembers to check first. One shared answer next to the fields avoids all three.

I want three questions answered: is there a discount, how much is saved, and what percentage is it. They become `hasDiscount()`, `savedAmount()` and `discountPercent()`. All three rest on one private helper, `priceDrop()`, which returns the difference or null when there is no discount. With a single place that decides, the three answers cannot contradict each other about whether the product is reduced.

I considered storing a discount field that the setters keep up to date. That would be one more value to carry in the parcel, and the order of writes and reads there is fixed on both sides. It could also go stale between two setter calls. Computing on demand from the two strings has neither problem, and the work is small enough that I see no reason to keep the result.

The naming is deliberate too. These objects are probably turned into JSON somewhere on their way through chat, and I have not checked which library does it. Some serialisers treat every public `get` or `is` method as a property, so a `getDiscountPercent` might slip an extra key into a sent message. Names without those prefixes stay clear of that, and the new constants are static, so they are not instance state either.

For the arithmetic I use `BigDecimal`, since these are decimal amounts of money. Subtraction keeps the larger scale of the two operands, which happens to suit prices. With `price` "79.10" and `originalPrice` "99.00", today a caller gets just those two strings back. Under the new methods `hasDiscount()` is true, `savedAmount()` is "19.90" with its trailing zero intact, and `discountPercent()` is 20, from 20.10 cut down.

The percentage needs a rounding rule, and I choose to round down. A shop label that says 67 percent off when the true figure is 66.67 promises more than the buyer gets. With "1" against "3" the result is therefore 66. Rounding half up would look slightly closer on paper but would overstate the reduction in some cases, and that is the worse error on a price tag.

Rounding down has one consequence worth writing in the comment. With `price` "99.5" and `originalPrice` "100", the product really is reduced, so `hasDiscount()` is true and `savedAmount()` is "0.5", yet `discountPercent()` is 0. A caller must therefore ask `hasDiscount()` whether to show anything, and not test the percentage against zero. I would sooner document that than bend the percentage up to 1.

Next is what counts as a price. `new BigDecimal(String)` accepts more than I want, including signs and exponents. A value such as "1e999999999" parses quickly, but subtracting an ordinary amount from it would force an enormous expansion. I accept only digits with an optional decimal part, through a precompiled pattern, after trimming surrounding blanks. Text that passes the pattern is always valid for the constructor, so no exception handling is needed.

Anything else, such as null, an empty string, a price range or a value with a currency sign in front, is treated as not a number, and the message then reports no discount. I thought about stripping currency signs, but that would mean guessing which ones occur and whether both strings use the same one. Saying nothing is the safe answer when the text is unclear, and the raw strings remain available from the getters.

The comparison is strict: the original must be greater than the current price. Equal amounts such as "10" and "10.00" give no discount, because `compareTo` ignores scale. An original price below the current one gives none either, so no negative saving can appear. Since accepted prices are never negative, a strictly higher original is above zero, and the division in `discountPercent()` cannot hit a zero divisor. A product priced "0" against "50" comes out as 100.

One comment becomes false and another incomplete, and both have to follow. The one above `price` must still say that the strings are kept exactly as given, but now point out that amounts are parsed only to derive the discount. The header should mention the derived answers and that they are not part of the parcel. The fields, setters and `toString` text need nothing, so existing callers get what they get today.

A test should pin the ordinary case with "79.10" and "99.00", the small reduction with "99.5" and "100", and rounding down with "1" and "3". It should also cover a null or empty original price, equal amounts with different scales, an original below the price, and exponent or currency text, each giving false, an empty string and 0. Last, setting the prices and asking these questions should leave both getters returning the very strings that were set.

@@ -3,19 +3,34 @@
  * goods id, original price and product page url) plus an int buy method. writeToParcel writes the
  * six strings and then the int, the Parcel constructor reads them in that order, and CREATOR
  * rebuilds instances through that constructor.
+ *
+ * The holder can also tell whether the product is discounted, how much is saved and the percentage
+ * off. These answers are worked out from price and original price on each call; they are not
+ * fields and are not part of the parcel.
  */
 package com.tencent.qcloud.tim.uikit.modules.custommessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class IMCustomMessagePro implements Parcelable {
+
+    /**
+     * A price that can be calculated with: digits with an optional decimal part. Signs, exponents
+     * and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String imagePath;
     private String title;
     /**
-     * Both prices are kept as strings, so this class does no parsing, arithmetic or rounding on
-     * them.
+     * Both prices are kept as strings, exactly as they were set. They are parsed only to derive
+     * the discount, and the parsed amounts are never written back.
      */
     private String price;
     private String goodsId;
@@ -80,6 +95,40 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the product sells below its original price. This is false when either price is
+     * missing or is not a plain decimal number, and when the original price is not the higher one.
+     */
+    public boolean hasDiscount() {
+        return priceDrop() != null;
+    }
+
+    /**
+     * The amount saved against the original price, as plain decimal text with as many decimals as
+     * the more precise of the two prices. Empty when there is no discount.
+     */
+    public String savedAmount() {
+        BigDecimal drop = priceDrop();
+        return drop == null ? "" : drop.toPlainString();
+    }
+
+    /**
+     * The discount in whole percent of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the discount. A discount below one percent therefore gives 0, so
+     * use hasDiscount to find out whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal drop = priceDrop();
+        if (drop == null) {
+            return 0;
+        }
+        // A drop exists only if the original price is above a price of at least 0, so the divisor
+        // is never 0.
+        return drop.multiply(HUNDRED)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -149,4 +198,27 @@
                 ", originalPrice='" + originalPrice + '\'' +
                 '}';
     }
+
+    /**
+     * How far price lies below originalPrice, or null when there is no discount.
+     */
+    private BigDecimal priceDrop() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The amount in the text, ignoring blanks around it, or null when it is not a plain price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
